A single dropped connection while fetching orders is reported straight away as data not available. Let whoever builds the interactor choose how many times a request that fails on network I/O is repeated before that report. Interactors built as today must keep sending one request.

Right now run enqueues the call returned by apiService.getMyOrders(map), and onFailure goes directly to posting onDataNotAvailable. The Throwable is never looked at, so a socket timeout that would clear up a second later looks the same to the callback as a permanent fault. The callback receives no detail either, so it cannot tell when asking again is worthwhile. The decision belongs in onFailure, where the exception is still at hand.

I want the count to be a constructor argument, because the interactor already receives everything it depends on that way. MyOrderModule builds it with apiService, executor and mainThread, so that three-argument form has to stay and mean zero retries. Repeating the request through executor.run would read the map field again, and that may have been replaced by a later request; cloning the failed call resends exactly what was asked for. The remaining count lives in the Callback object, so each run starts with its full allowance and overlapping runs do not use up each other's.

Only an IOException qualifies. A RuntimeException, for instance from a converter, would most likely recur, so it is reported at once. A cancelled call also arrives as an IOException and must not be revived, hence the isCanceled check. A zero or negative count never passes the greater-than-zero test. The cost is time: repeats follow immediately, and with timeouts each one can add another full wait before the callback hears anything, which is why this is opt-in.

Take a count of 2 and a connection that times out every time: today one request goes out and onDataNotAvailable is posted; with the option, three requests go out and it is posted once, after the third. If only the first attempt times out, the second reply goes through onResponse as usual. Tests should pin down both cases, plus a single request for the three-argument constructor, for a RuntimeException and for a cancelled call.

@@ -15,6 +15,7 @@
 import com.valderix.core.domain.executor.MainThread;
 import com.valderix.core.retrofit.ApiService;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -25,10 +26,20 @@
     private final ApiService apiService;
     private final Executor executor;
     private final MainThread mainThread;
+    private final int maxRetries;
     private Map<String,String> map=new ArrayMap<>();
     private MyOrderCallBack myOrderCallBack;
 
     public GetMyOrderInteractor(ApiService apiService, Executor executor, MainThread mainThread) {
+        this(apiService, executor, mainThread, 0);
+    }
+
+    /**
+     * maxRetries is how often a request that fails with an IOException is sent again before
+     * onDataNotAvailable is posted. Zero or less means no retry.
+     */
+    public GetMyOrderInteractor(ApiService apiService, Executor executor, MainThread mainThread, int maxRetries) {
+        this.maxRetries = maxRetries;
         this.apiService = apiService;
         this.executor = executor;
         this.mainThread = mainThread;
@@ -48,6 +59,8 @@
     @Override
     public void run() {
         apiService.getMyOrders(map).enqueue(new Callback<MyOrderResponse>() {
+            private int retriesLeft = maxRetries;
+
             @Override
             public void onResponse(Call<MyOrderResponse> call, Response<MyOrderResponse> response) {
                 MyOrderResponse myOrderResponse = response.body();
@@ -67,6 +80,11 @@
 
             @Override
             public void onFailure(Call<MyOrderResponse> call, Throwable t) {
+                if (retriesLeft > 0 && t instanceof IOException && !call.isCanceled()) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 // Failure details are not passed on to the callback.
                 mainThread.post(() -> myOrderCallBack.onDataNotAvailable());
             }
